scrollOnKeyboardShow misbehaves whenever more than one layout pass happens. While the keyboard stays open, the scroll offset can jump back and forth. A target that is already clear of the keyboard gets pushed down, and while the keyboard is hidden every pass resets the view to the top. Both callbacks also fire on every pass, and the listener outlives the view in its window. We want a steady offset that only rises when the target is covered, the earlier vertical offset restored on hide, horizontal scroll untouched, one callback per state change including the initial state, and no work while detached. Existing calls must keep compiling.

The global layout listener in scrollOnKeyboardShow runs on every layout pass and treats each pass as if it were the first. It measures the visible frame, decides whether the keyboard is shown, and then unconditionally scrolls and invokes a callback. Nothing remembers what the previous pass concluded. Layout passes are frequent on any screen whose content changes, so most of the problems come from this missing memory.

The worst symptom is in the scroll arithmetic. The value given to scrollTo is an absolute offset, but it is computed from getLocationInWindow, which already reflects the current scroll offset when scrollToView sits inside the scrolled view. Take the numbers from the existing comment: target top 1100, height 200, visible bottom 1200. The first pass scrolls to 100, which is right. The target top is now 1000, so the next pass computes 1000 + 200 - 1200 = 0 and scrolls back to 0, which puts the target behind the keyboard again. The pass after that returns to 100. The offset alternates for as long as layout passes keep coming.

The fix is to add the measured overlap to the offset that is already applied. In the same example, the first pass gives 0 + 100 = 100 and the second gives 100 + 0 = 100, so the position is stable. It also follows a keyboard that changes height. If the visible bottom moves to 1300 while the offset is 100, the overlap is -100 and the offset returns to 0, with the target's bottom edge exactly at 1300.

The sign needs care too. With a target top of 700 and a height of 200, the bottom edge is at 900, well above a visible bottom of 1200. The present expression gives -300, so scrollTo moves the content down by 300 although nothing is covered. I want a lower bound on the result, and the natural bound is the vertical offset the view had when the keyboard appeared. With a starting offset of 0, the new result is 0 and the content does not move. Zero as a fixed bound would be wrong for a view that the user had already scrolled.

That starting offset is also what the hidden branch needs. Today it calls scrollTo(0, 0) on every pass without the keyboard, so a scrollable view loses its position whenever anything inside it triggers a layout. I save the offset in restingScrollY on the change to shown and restore it once on the change to hidden. On a first pass that finds no keyboard, nothing has been scrolled by us, so there is nothing to restore and the offset must be left alone. The horizontal offset was never part of this job, so I pass scrollX through instead of forcing it to 0.

Adding the current scrollY is only correct if the target really moves with the scroll. If a caller passes the view itself, or a view outside it, getLocationInWindow does not change when this view scrolls. The overlap would then stay at 100 and the offset would climb to 200, 300 and so on. The present absolute formula does not have that failure, so I must not introduce it. A small private helper walks up the parents of the target, and when this view is not among them, the overlap is added to restingScrollY instead. The result is then the same on every pass.

For the callbacks I keep a nullable Boolean, keyboardShown, which is null before the first pass. A plain false would suppress the hidden callback that callers get today on the first pass without a keyboard, and some screens probably rely on it to set up their initial layout. With null, the first pass always reports the state it finds, and later passes report only a change. The order within each branch stays as it is: the scroll comes before the shown callback, and the hidden callback comes before the scroll is restored. The flag is updated before the callback runs, so a callback that causes another pass does not see stale state.

The last problem is lifetime. The listener goes into viewTreeObserver and is never removed. For an attached view that observer is shared by the whole window, so a view that is removed while its window lives on keeps being measured, scrolled and held in memory. Returning a handle for callers to dispose would change the return type and leave existing calls leaking. An OnAttachStateChangeListener handles it inside the function and leaves the signature alone.

The immediate registration stays, because the function may be called on a view that is already attached. For a view that is not yet attached, that listener is carried over into the window's observer, so registering again on attach would double it. The same happens if the call is made from onAttachedToWindow. Removing before adding in the attach callback covers both cases. State is kept across a detach, so if the keyboard closes in the meantime, the first pass after reattaching still restores the offset and reports the change.

Tests should pin down the repeated pass first: two passes with the 1100, 200 and 1200 example must both end at offset 100, with one shown callback. Others should check that the clear target leaves the offset unchanged, that a view at offset 300 returns to 300 after the keyboard closes, and that a target outside the view does not accumulate scroll. Detaching should stop the callbacks, and reattaching should bring them back once per change. I leave the quarter-height threshold as it is, and I also leave the mix of the visible frame with window coordinates, which matters only for windows that do not start at the top of the screen and is a separate question.

@@ -3,7 +3,8 @@
  * stays above the keyboard, visibility shortcuts, detaching from a parent, replacing layout params
  * and acting on a view holder's adapter position. The helpers are independent of each other. Only
  * scrollOnKeyboardShow keeps state: a global layout listener that rechecks the visible window
- * frame on every layout pass.
+ * frame on every layout pass while the view is attached, and remembers whether the keyboard was
+ * shown and which scroll offset to go back to.
  */
 package app.ui.view
 
@@ -26,7 +27,17 @@
             .hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Scrolls this view while the keyboard is shown so that [scrollToView] stays above it, and restores
+ * the earlier vertical offset once the keyboard is hidden. Each callback runs once per change of
+ * the keyboard state; the first layout pass reports the state it finds.
+ */
 fun View.scrollOnKeyboardShow(scrollToView: View, onInputMethodManagerShown: (() -> Unit)? = null, onInputMethodManagerHidden: (() -> Unit)? = null) {
+    // Null until the first layout pass.
+    var keyboardShown: Boolean? = null
+    // The vertical offset from before the keyboard was shown.
+    var restingScrollY = 0
+
     val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
         getWindowVisibleDisplayFrame(rect)
@@ -36,20 +47,51 @@
         // Example: root height 2000 and a visible bottom of 1200 leave 800 hidden, which is more
         // than 500, so the keyboard counts as shown.
         if (rootView.height - rect.bottom > rootHeight / 4) {
+            val justShown = keyboardShown != true
+            if (justShown) {
+                keyboardShown = true
+                restingScrollY = scrollY
+            }
+
             val viewPos = IntArray(2).apply { scrollToView.getLocationInWindow(this) }
-            // Scrolls so that the target's bottom edge meets the visible bottom. Example: target
-            // top 1100 and height 200 with a visible bottom of 1200 gives a scroll of 100.
-            scrollTo(0, viewPos[1] + scrollToView.height - rect.bottom)
+            // Example: target top 1100 and height 200 with a visible bottom of 1200 gives an
+            // overlap of 100. It is negative when the target is already clear of the keyboard.
+            val overlap = viewPos[1] + scrollToView.height - rect.bottom
+            // The position of a target inside this view already includes the current scroll. Any
+            // other target does not move with it, so its overlap counts from the resting offset.
+            val baseScrollY = if (scrollToView.isInside(this)) scrollY else restingScrollY
+            scrollTo(scrollX, maxOf(restingScrollY, baseScrollY + overlap))
 
-            onInputMethodManagerShown?.invoke()
+            if (justShown) {
+                onInputMethodManagerShown?.invoke()
+            }
         } else {
-            onInputMethodManagerHidden?.invoke()
+            val wasShown = keyboardShown == true
+            if (keyboardShown != false) {
+                keyboardShown = false
+                onInputMethodManagerHidden?.invoke()
+            }
 
-            scrollTo(0, 0)
+            if (wasShown) {
+                scrollTo(scrollX, restingScrollY)
+            }
         }
     }
 
     viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+
+    // The observer is shared by the whole window, so the listener has to leave it with this view.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The listener may be registered already; removing it first avoids a second entry.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+            v.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        }
+    })
 }
 
 fun View.show() {
@@ -59,6 +101,9 @@
 fun View.hide() {
     visibility = View.GONE
 }
+
+private fun View.isInside(ancestor: View): Boolean =
+        generateSequence(parent) { it.parent }.any { it === ancestor }
 
 fun View.removeFromParent(): Boolean {
     val parent = parent
